The followed-experts list handles each page response using the pager helper's state at the moment the answer arrives, not the state when the request was sent. If a pull-to-refresh starts while a load-more is still in flight, the older answer can replace the list. A failed load-more also covers the already loaded experts with the no-result placeholder. Each answer should be handled according to the request it belongs to.

Today `getFollowList` reads `mView.getPagerHelper()` once and then does everything inside the subscriber callbacks. On success it calls `helper.setPageBean(page)`, `helper.stopLoading()` and `mView.returnDatas(page.getResult(), helper.isRefresh())`. On error it calls `helper.showError(PlaceHolderType.NO_RESULE)` every time. The refresh flag is therefore read when the response comes back. By then the helper may have started a different request. Nothing links a callback to the request that produced it, so a slow answer from an older request is treated as the current one.

Take a list that shows pages 1 and 2. The helper asks for page 3 while `isRefresh()` is false. Before that answer arrives, the user pulls to refresh, so the helper asks for page 1 and `isRefresh()` is probably true. If page 3 answers first, the present code calls `setPageBean` with page 3's data and `returnDatas(page3 items, true)`. The activity wipes the list and shows only page 3, and the helper's paging state points at the wrong page. Then page 1 arrives and is applied as well. The error path has a related flaw. If a load-more for page 2 fails, `showError(NO_RESULE)` covers the page already on screen with the empty placeholder. That placeholder only makes sense when the first page, which replaces everything, fails.

I want two things tied to the request. The first is whether the request replaces the list. I read `helper.isRefresh()` just before sending and keep it in a final local, and the callbacks use that captured value. The second is whether the request is still the latest one. I keep a counter field in the presenter, increment it each time `getFollowList` runs, and capture the value per request. Both callbacks return early when their captured number no longer matches, so a superseded answer touches neither the helper nor the view. The newer request will call `stopLoading` itself. I considered comparing `pageNum` with the helper's current page instead. I do not know how the helper counts pages or what number the first page has, so the sequence number is the safer choice and needs nothing from the helper. The list callbacks probably run on the main thread, since they already drive the helper and the view, so a plain int field is enough.

With the new lines, the scenario above gives page 3 number 3 and the refresh number 4, since the first page and page 2 already took numbers 1 and 2. Page 3's answer sees 3 ≠ 4 and is dropped. Page 1's answer is applied with `refresh` true. A failed load-more for page 2 now only stops loading and shows the toast, and the loaded items stay visible. A failed first page still gets the NO_RESULE placeholder plus the toast, as before. The follow and unfollow path through `change` does not touch the list, so it stays as it is. The comment in the error callback has to say that the placeholder is limited to refreshes.

A test should simulate two list requests where the first one completes last. It should check that `returnDatas` receives only the second result, with the refresh flag it had when sent. A second check should fail a non-refresh request and assert that `showError` is not called while the toast still is.

@@ -31,6 +31,8 @@
 
     private MyAttentionExpertActivity mView;
     private ExpertService expertService;
+    // 每次请求列表时加一，回调据此丢弃已被新请求取代的响应
+    private int listRequestSeq;
 
     @Inject
     public MyAttentionExpertPresenter(MyAttentionExpertActivity view, ExpertService service) {
@@ -45,22 +47,34 @@
 
     private void getFollowList(int pageNum) {
         PageListHelperNew helper = mView.getPagerHelper();
+        // Whether this request replaces the list is fixed when it is sent, not when it answers.
+        final boolean refresh = helper.isRefresh();
+        final int seq = ++listRequestSeq;
         expertService.getFollowList(pageNum)
                 .compose(RxResultHelper.<PageBean<ExpertAttentionBean>>handleResult())
                 .subscribe(new RxDataScriber<PageBean<ExpertAttentionBean>>() {
                     @Override
                     protected void _onNext(PageBean<ExpertAttentionBean> page) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request has been sent since; this answer is stale.
+                            return;
+                        }
                         helper.setPageBean(page);
                         helper.stopLoading();
-                        mView.returnDatas(page.getResult(), helper.isRefresh());
+                        mView.returnDatas(page.getResult(), refresh);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         helper.stopLoading();
-                        // On failure the helper shows the no-result placeholder, and the message
-                        // is also shown as a toast.
-                        helper.showError(PlaceHolderType.NO_RESULE);
+                        // Only a failed refresh shows the no-result placeholder; a failed
+                        // load-more keeps the loaded items. The message is always a toast.
+                        if (refresh) {
+                            helper.showError(PlaceHolderType.NO_RESULE);
+                        }
                         mView.showShortToast(message);
                     }
                 });
